Snow particles fall in a dead straight vertical line. Spawn speed is discarded and nothing else gives a flake sideways motion, so a group of them looks like beads sliding down strings rather than snow. Flakes should sway gently from side to side as they come down, each in its own way, so that flakes spawned together do not move in step. The sway should stay small and not carry a flake steadily off in one direction. A flake that has settled should lie still. Fall speed, lifetime, the ignored spawn speed and the early-removal condition should stay as they are.

The constructor multiplies vx, vy and vz by 0.0, so any finite spawn speed is lost and the flake starts at rest. The only thing set up to move it after that is f_107226_ at 0.1F. The tick method calls the base tick and then asks KondycjaznikaniasnieguProcedure whether to retire the particle. Nothing in it touches f_107215_ or f_107217_, the two horizontal speeds, so they stay at zero and the flake descends in a plain vertical line.

The cheapest idea is to stop zeroing the spawn speed. I don't want that. It would make the look depend on whatever speed each spawner happens to pass, and a single starting push gives a slanted path, not a sway. It would also change the vertical start, because vy is dropped in the same way. The particle is registered through SniegParticle::provider, so the constructor and the provider signature can stay as they are and the motion can live wholly inside the particle.

Instead I set the horizontal speed on every tick from a slowly advancing phase. One swing follows the sine of the phase along a heading, and a smaller one, 0.4 of its size, follows the cosine across it. Together they trace a flattened loop rather than a flat line, which reads better from any viewing angle. Both average out to about nothing over a full cycle, so a flake hovers around one column and does not wander off.

Four values are drawn per flake in the constructor: heading, swing speed, phase step and starting phase. If only the phase varied, every flake would swing along the same axis, which still looks mechanical in a dense group. The swing speed lies between 0.02 and 0.05 blocks per tick and the step between 0.06 and 0.10 radians per tick. Dividing speed by step gives a reach of roughly 0.2 to 0.8 blocks either side of the middle of the swing, and a full cycle takes about 63 to 105 ticks, or three to five seconds. I use Math.random() because these values are purely visual and nothing needs to reproduce them.

Take a flake whose heading lies along x, with swing speed 0.04. At present both its horizontal speeds are 0.0 on every tick. With the sway, when its phase reaches a quarter turn the x speed is 0.04 and the z speed is 0. At half a turn the x speed is 0 and the z speed is -0.016. At three quarters the x speed is -0.04, so it comes back the way it went.

Order matters in the tick. The speeds have to be set before super.m_5989_(), because that call does the moving; set afterwards, they would take effect one tick late. The removal check still comes after the base tick and still receives f_107218_ untouched, so the condition that ends a flake is the same. The comment above the base call says it runs first, which would no longer be true, so it needs rewording. The same goes for the constructor comment that says only the weak gravity moves the flake.

f_107218_ is probably the flag for resting on the ground, judging by the way it feeds the removal check. I can't assume the procedure removes a flake every time it is true, though, and with a lifetime of 30000 ticks a flake left alive could slide back and forth across the floor for a long while. When the flag is true, both horizontal speeds therefore go to zero and the phase stops advancing. If the flag later clears, the swing picks up where it left off.

Walls need some thought too. f_107219_ is true, so the base movement probably stops a flake at a block's side. Because the speed is worked out afresh each tick rather than built up, a flake pressed against a wall simply leaves it once the swing turns back. The phase only grows, but over 30000 ticks it reaches about 3000 radians at most, which a double handles without visible loss of precision.

The random draws mean a test should pin bounds rather than exact paths. While f_107218_ is false, the horizontal speed set for a tick should never exceed 0.05 and never fall below 0.008, the smaller swing at its weakest. With the flag true, both horizontal speeds should be zero before the base tick. The vertical speed deserves a check as well, since the sway never writes f_107216_. Whether the swing looks right in a dense snowfall still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Creates a client-side particle that drifts down slowly and can be ended by an outside condition.
  * The provider builds it at the given position, and the constructor drops the spawn speed, sets
- * gravity 0.1 and a 30000 tick lifetime, then picks a sprite. After each base tick,
+ * gravity 0.1 and a 30000 tick lifetime, gives the flake its own sway, then picks a sprite.
+ * Every tick sets the sideways speed anew until the flake settles. After each base tick,
  * KondycjaznikaniasnieguProcedure decides whether to retire it early, which is the usual way it
  * ends given how long its lifetime runs.
  */
@@ -20,6 +21,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SniegParticle extends TextureSheetParticle {
+    // Kołysanie: prędkość w blokach na tick, krok fazy w radianach na tick
+    private static final double SWAY_SPEED_MIN = 0.02;
+    private static final double SWAY_SPEED_RANGE = 0.03;
+    private static final double SWAY_STEP_MIN = 0.06;
+    private static final double SWAY_STEP_RANGE = 0.04;
+    // Size of the swing across the heading, as a share of the swing along it.
+    private static final double SWAY_CROSS_RATIO = 0.4;
+
+    private final double swayDirX;
+    private final double swayDirZ;
+    private final double swaySpeed;
+    private final double swayStep;
+    private double swayPhase;
+
     private final SpriteSet spriteSet;
 
     public static SniegParticleProvider provider(SpriteSet spriteSet) {
@@ -49,7 +64,16 @@
         this.f_107225_ = 30000;      // lifetime - bardzo długa
         this.f_107226_ = 0.1F;       // gravity - bardzo mała grawitacja (powolne opadanie)
         this.f_107219_ = true;       // hasPhysics
-        // Multiplying by zero drops any finite spawn speed, so only the weak gravity moves it.
+        // Each flake draws its own heading, speed, pace and starting phase, so flakes spawned
+        // together do not swing in step.
+        double heading = Math.random() * 2.0 * Math.PI;
+        this.swayDirX = Math.cos(heading);
+        this.swayDirZ = Math.sin(heading);
+        this.swaySpeed = SWAY_SPEED_MIN + Math.random() * SWAY_SPEED_RANGE;
+        this.swayStep = SWAY_STEP_MIN + Math.random() * SWAY_STEP_RANGE;
+        this.swayPhase = Math.random() * 2.0 * Math.PI;
+        // Multiplying by zero drops any finite spawn speed, so the flake starts at rest and only
+        // the weak gravity and the sway move it.
         this.f_107215_ = vx * 0.0;   // motionX
         this.f_107216_ = vy * 0.0;   // motionY
         this.f_107217_ = vz * 0.0;   // motionZ
@@ -64,7 +88,10 @@
 
     @Override
     public void m_5989_() {  // tick
-        // The base tick runs first, so movement and ageing happen before the check. The check is
+        // The sway is set first, so the base tick already moves the flake with it.
+        this.updateSway();
+
+        // The base tick runs next, so movement and ageing happen before the check. The check is
         // still called on the tick when the lifetime runs out.
         super.m_5989_();
         
@@ -76,4 +103,20 @@
             this.m_107274_();
         }
     }
+
+    // Ustawia poziomą prędkość płatka na bieżący tick
+    private void updateSway() {
+        if (this.f_107218_) {
+            // A settled flake lies still, even if the procedure keeps it alive.
+            this.f_107215_ = 0.0;
+            this.f_107217_ = 0.0;
+            return;
+        }
+        // Both swings average out over a full cycle, so the flake does not wander off.
+        this.swayPhase += this.swayStep;
+        double along = this.swaySpeed * Math.sin(this.swayPhase);
+        double across = this.swaySpeed * SWAY_CROSS_RATIO * Math.cos(this.swayPhase);
+        this.f_107215_ = along * this.swayDirX - across * this.swayDirZ;
+        this.f_107217_ = along * this.swayDirZ + across * this.swayDirX;
+    }
 }
